A profile row can be set up with a cell type that holds no value of its own: USER, Description or SPACER. Such a row still offers its change button, and a view used earlier for another row keeps showing that row's value. Rows with nothing to edit should show an empty value and no change button. Using the view again for an editable row must bring both back. An editable row whose value is missing must remain changeable.

The setup method stores the delegate and the cell type, writes the category label, and then branches on the cell type to write the value. The branches for USER, Description and SPACER are empty, so textView keeps whatever it held before. Nothing in setup touches the change button either. The button therefore stays as it was for a row that has nothing to change, and according to the class comment a tap reports the row's cell type to the delegate.

Two setups of the same view show the problem. The first is for NICKNAME with user.name "Hana", and the second is for SPACER. Today the label becomes empty on the second call, but textView still reads "Hana" and the button is still offered. With the new code the second call writes "" to textView and makes the button INVISIBLE. A third call for NICKNAME writes "Hana" again and sets the button to VISIBLE. The adapter creates an EDUserProfileElementView and passes menu.cellType straight to setup, so the view itself has to cope with any type it is handed. Whether a menu ever sends one of these three types here still has to be checked.

The cause is that each branch performs its own assignment, so a branch that does nothing also resets nothing. I want the choice of value separated from the writing of it. A private function, valueFor, maps the cell type and user to a text, and setup then always writes both the text and the button's visibility. Filling the three empty branches with a clear and a hide would also work, but every other branch would then have to show the button again, and forgetting one would bring the same kind of leftover back.

The important distinction is between a type without a value and a value the user has not filled in. valueFor returns null only for USER, Description and SPACER. The name fields use orEmpty(), so a NICKNAME row with a null user.name gives "", exactly as today, and keeps its button. That matters because an empty name is the one a user most needs to fill in. The gender title goes through orEmpty() too, so null keeps its single meaning for every editable type.

I choose INVISIBLE over GONE because the button then keeps its space and the rest of the row does not move when a view changes type. An invisible view receives no touches, so the click listener can stay as it is. The when becomes an expression and must cover every cell type. The present branches name even the types that do nothing, so they are probably the full set, and a type introduced later will force a decision about its value.

A test should set up one view for NICKNAME, then SPACER, then NICKNAME again, and check the text and the button's visibility after each call. USER and Description deserve the same check as SPACER. A separate case with a null english_last_name should pin down the empty text together with a VISIBLE button. The class comment also needs a sentence on rows without a value, since it currently speaks only of editable ones.

@@ -2,11 +2,13 @@
  * A frame view for one editable profile row. setup fills in a category label and the user's
  * current value for the row. The change button reports the row's cell type back to the delegate.
  * Until setup has run, a tap does nothing, because cellType is still null.
+ * For a cell type without a value of its own, setup clears the value and hides the button.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.ed_user_profile.ElementView
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import apparray.edison_android_renewal.databinding.ViewUserProfileElementBinding
 import jp.bravino.legacy.apparray.edison_android_renewal.common.data_class.user.EDUser
@@ -29,18 +31,24 @@
         this.cellType = cellType
         // Empty for USER, Description and SPACER, because categoryName yields no label for them.
         binding.categoryTextView.text = cellType.categoryName
-        // A missing name shows as empty text. The USER, Description and SPACER branches leave
-        // textView unchanged.
-        when (cellType) {
-            USER -> {}
-            UserProfileCellType.NICKNAME -> binding.textView.text = user.name ?: ""
-            ENGLISH_LAST_NAME -> binding.textView.text = user.english_last_name ?: ""
-            ENGLISH_FIRST_NAME -> binding.textView.text = user.english_first_name ?: ""
-            JAPANESE_LAST_NAME -> binding.textView.text = user.japanese_last_name ?: ""
-            JAPANESE_FIRST_NAME -> binding.textView.text = user.japanese_first_name ?: ""
-            SELECT_GENDER -> binding.textView.text = user.genderType.title
-            Description -> {}
-            SPACER -> {}
+        // The view may have been set up for another cell type before, so the value and the button
+        // are written every time, even when this type has nothing to show or change.
+        val value = valueFor(cellType, user)
+        binding.textView.text = value ?: ""
+        binding.changeButton.visibility = if (value != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    // The text to show for an editable cell type. A missing name gives empty text, so the user can
+    // still fill it in. Null means that the cell type has no value to edit at all.
+    private fun valueFor(cellType: UserProfileCellType, user: EDUser): String? {
+        return when (cellType) {
+            UserProfileCellType.NICKNAME -> user.name.orEmpty()
+            ENGLISH_LAST_NAME -> user.english_last_name.orEmpty()
+            ENGLISH_FIRST_NAME -> user.english_first_name.orEmpty()
+            JAPANESE_LAST_NAME -> user.japanese_last_name.orEmpty()
+            JAPANESE_FIRST_NAME -> user.japanese_first_name.orEmpty()
+            SELECT_GENDER -> user.genderType.title.orEmpty()
+            USER, Description, SPACER -> null
         }
     }
 
